When the system recreates the notification web page screen, for example after a rotation or after the app has been killed in the background, the user loses their place. The screen goes back to the link it was opened with, or to the home page, however far the user has browsed. Recreation should bring back the page that was open, including when there is no connection at that moment and the page can only load later. Opening the screen afresh must behave as it does today, and a page that cannot be brought back should fall back to the usual starting page.

onCreate passes savedInstanceState to super and makes no other use of it in the lines that matter here. When a network is present, it reads the linkUrl extra into webContent and loads either that link or the home page. The intent survives recreation, so a recreated activity repeats exactly the load that the first instance made. A WebView does not keep its browsing history across recreation by itself; the activity has to ask for it with saveState and restoreState.

Take an intent whose linkUrl is an https offer page, from which the user follows a link to a terms page and then rotates the device. Assuming the rotation recreates the activity, today webContent is the offer link again, isWebUrl gives true, and loadUrl opens the offer page. With the new behaviour the saved state holds two entries with the terms page current, restoreState returns a non-null list, and the terms page comes back. With no linkUrl and no saved state, webContent is null, isWebUrl gives false, and the home page loads, both now and afterwards.

A simpler idea is to store only the WebView's current URL and load that. I prefer saveState because it keeps the history list as well as the current entry, and it is the mechanism the platform provides for this purpose. The page is still fetched again, and I should not promise that typed form input survives. Handling configuration changes in the manifest would not be enough either, since it does nothing for a process that the system has killed.

The offline path needs the most care. The screen can be recreated without a network, in which case the load waits for the connection callback of the dialog. The state therefore has to outlive onCreate, so I keep it in a field, savedWebState. If the activity is recreated a second time while still waiting, its WebView is empty and saving that would throw the user's page away. In that situation onSaveInstanceState passes on the bundle it already holds instead of asking the WebView.

The state must also be used only once. loadPage clears the field before it tries to restore, so a later save describes the live WebView and not an old page. It also means that a second call to loadPage on the same instance opens the link or the home page, just as that load does today. I leave that repeat behaviour alone, because changing when a reconnect reloads is a separate question.

Both saveState and restoreState can return null, for instance when nothing has been loaded yet. On saving, I store a bundle only if saveState reports success. On restoring, a null result lets loadPage carry on to the existing choice between link and home page, so the user never ends up with an empty screen because of a bad bundle. The choice itself keeps its conditions and its home page address.

The link-or-home decision exists twice today, once for the immediate load and once for the delayed one. Restoring has to come before both, and writing it twice would invite the two to drift apart, so the decision moves into loadPage and both places call it. Reading the extras stays where it is, which keeps webContent set before each call. The comments that say what is loaded need to mention the saved page too. The splash screen and the notification list start this activity with an ordinary intent, and a fresh start has no saved state, so nothing changes for them.

A test should open the screen with a link, move to a second page, recreate the activity and check that the second page is current. A further case should recreate it twice without a network and then report a connection, expecting the same page. A fresh start with a link, and one without, should still open the link and the home page respectively. It is also worth checking how large the bundle becomes after long browsing, since saved instance state has a limited size.

@@ -5,7 +5,8 @@
  * loads the page at once; if not, it builds a non-cancelable no-internet dialog whose connection
  * callback runs the same load later. The WebViewClient hands mailto:, tel: and Play Store links to
  * other apps. Back, from the system or the on-screen button, opens HomeMainScreen and finishes
- * this activity rather than stepping back through visited pages.
+ * this activity rather than stepping back through visited pages. When the system recreates the
+ * activity, the page that was open before is put back instead of the link or the home page.
  */
 package com.melviren.android.activity.notification
 
@@ -41,6 +42,37 @@
      * isWebUrl decides whether it is loaded or replaced by the home page.
      */
     private var webContent: String? = null
+    /**
+     * WebView state saved by an earlier instance of this activity, until loadPage has used it.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for a connection is passed on, because the WebView is empty then.
+        val state = savedWebState
+            ?: Bundle().takeIf { activityWebviewBinding.webview.saveState(it) != null }
+        outState.putBundle("webState", state)
+    }
+
+    /**
+     * Puts back the saved page if there is one; otherwise loads the link or the home page.
+     */
+    private fun loadPage() {
+        val state = savedWebState
+        // Used only once, so that later saves and loads do not return to an old page.
+        savedWebState = null
+        if (state != null && activityWebviewBinding.webview.restoreState(state) != null) return
+
+        // Fall back to the home page when no web link was passed
+        if (isWebUrl(webContent)) {
+            // The !! cannot throw here, since isWebUrl has already returned false for null or
+            // empty values.
+            activityWebviewBinding.webview.loadUrl(webContent!!)
+        } else {
+            activityWebviewBinding.webview.loadUrl("https://www.delivery-home.example/")
+        }
+    }
 
 
     @Deprecated("Deprecated in Java")
@@ -56,6 +88,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState?.getBundle("webState")
         // requestFeature only works before setContentView; called after content is added, Android
         // throws an exception.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -74,22 +107,15 @@
 
         if (ApiUtils.hasNetwork(this)) // Connectivity
         {
-            // With no extras both fields stay null, so isWebUrl returns false and the home page is
-            // loaded.
+            // With no extras both fields stay null, so loadPage opens the home page unless it has
+            // a saved page to put back.
             if (intent.extras != null) {
                 content = intent.getStringExtra("App_Content")
                 webContent = intent.getStringExtra("linkUrl")
 
             }
 
-            // Fall back to the home page when no web link was passed
-            if (isWebUrl(webContent)) {
-                // The !! cannot throw here, since isWebUrl has already returned false for null or
-                // empty values.
-                activityWebviewBinding.webview.loadUrl(webContent!!)
-            } else {
-                activityWebviewBinding.webview.loadUrl("https://www.delivery-home.example/")
-            }
+            loadPage()
 
 
         } else
@@ -115,13 +141,7 @@
 
                         }
 
-                        if (isWebUrl(webContent)) {
-                            activityWebviewBinding.webview.loadUrl(webContent!!)
-                        } else {
-                            activityWebviewBinding.webview.loadUrl("https://www.delivery-home.example/")
-
-
-                        }
+                        loadPage()
                     }
 
                 }
